The shadow tests leave much of the modifier's behaviour unproven. The path shadow is only checked with equal offsets on both axes, so swapped axes would pass. The visible effect of the blur, a density other than 1, content drawn over a path shadow, and offset or colour changing after the first frame are not checked for it either. The preview test says that the slider moves the shadow, yet only looks at the pixel afterwards. Cover these cases and make the slider check prove movement, so that a regression in any of them fails a test. Keep every existing check.

The path shadow test draws a 20 px square with offsets of 40 dp on both axes and a 2 dp blur, then reads two pixels: (50,50) must be red and (10,10) must be empty. That proves the shadow is drawn and shifted, but little more. Everything that distinguishes one argument from another is hidden by the choice of values.

The clearest gap is the pair of offsets. With 40 and 40 the square lands on 40..60 in both directions, whether or not the implementation mixes up its axes. If I pass 40 across and 10 down instead, the square covers 40..60 by 10..30. Then (50,20) has to be red and (20,50) empty; a swapped implementation would give exactly the opposite. I keep the old case and put this one beside it, because the old one still states the basic behaviour most simply.

The blur is the second gap. The current comment deliberately picks a point well clear of the blurred edge, so a path shadow that ignored its blur altogether would still pass. I want the edge itself. With a zero blur and the 40 dp offset, the last covered column is 59 and the first empty one is 60, so (59,50) is solid red and (60,50) is 0. With a 4 dp blur, (61,50) sits just outside the square and should be partly transparent, while (80,50) is 20 px away from the edge and should be untouched.

For the soft edge I only ask for an alpha between 1 and 254. An exact number would tie the test to the blur kernel of the graphics library, which is not what this project owns. The range still catches the two failures that matter: no blur, which gives 0 there, and a shape that is simply too large, which gives 255.

Density comes next. The existing comment relies on the default density of 1, where a dp and a pixel are the same number, so a forgotten conversion is invisible. Under a density of 2, an offset of 20 dp has to become 40 px and the square lands on 40..60 again. An implementation that used the raw dp number would cover 20..40, so I check that (50,50) is red and (30,30) is empty. I choose a 1 dp blur so that it comes to 2 px, the same softness as in the basic case, which keeps (50,50) equally far from the edge effects.

There are two ways to get that density: a device qualifier on the test, or providing the density inside the composition. I prefer the second. It sits next to the offsets it explains, affects only the box under test, and needs nothing beyond the Compose libraries that are already in use.

A shadow must also stay beneath its content. The preview test touches on this for the image, but nothing does so for a path. A blue 20 dp box with a sharp red shadow offset by 10 dp gives an overlap at 10..20, where blue must win, and a free strip at 20..30, where red must show. Reading (15,15) and (25,25) pins both. The second pixel is important, because otherwise a shadow that was not drawn at all would pass.

The last path case is change over time. A modifier that holds on to its paint or its offset from the first composition would look right in every test that draws once. So I hold offset and colour in state, check red at (50,50), then set 80 dp and blue and let the main looper idle, as the slider test already does. The square should then cover 80..100, so (90,90) must be blue, and (50,50) must be empty again, which also shows that no old shadow is left behind.

In the preview test, the final check is only that the alpha at (66,52) is above 128 once the slider has been set to 16. Suppose that pixel already had an alpha of 200 before the slider moved, and the slider did nothing: the present check passes on 200. Reading the alpha first and also requiring the later value to be greater turns that into a failure, since 200 is not greater than 200. The threshold of 128 stays, so nothing is loosened. The starting offset of the preview is probably small enough for this pixel to begin lighter, but that is worth confirming on the first run.

Five more cases now need the same square, so I build it in one small helper and let the basic test use it too. I considered a helper that composes the whole shadow, but the cases differ in offsets, blur, colour, density and content. It would need so many parameters that the call under test would be hard to see. Keeping the modifier call written out in each test is a little longer and much easier to read.

All of this assumes the shadow code already behaves properly; I expect it does, but the tests must be run to show it. If one fails, the fault is probably in the modifier and deserves its own fix rather than a softer assertion. Nothing outside the tests changes, and the only new imports are the background modifier, the density local and the density type.

@@ -11,15 +11,18 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.reflect.getDeclaredComposableMethod
 import androidx.compose.ui.*
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.*
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.semantics.SemanticsActions.SetProgress
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.*
 import org.junit.Test
@@ -45,15 +48,78 @@
     private fun ViewGroup.pixelAt(x: Int, y: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }.getPixel(x, y)
 
+    /** A 20 px square at the origin, so a shadow covers offset..offset + 20 on each axis. */
+    private fun squarePath() = Path().apply { addRect(Rect(0f, 0f, 20f, 20f)) }
+
     @Test
     fun pathShadowIsDrawnAtTheOffset() {
-        val path = Path().apply { addRect(Rect(0f, 0f, 20f, 20f)) }
+        val path = squarePath()
         val view = compose { Box(Modifier.shadow(40.dp, 40.dp, 2.dp, Color.Red, path)) }
         // At the default density of 1, the 20 px square moves to 40..60 on both axes, so (50,50)
         // is solid red, well clear of the 2 px blur edge, and (10,10), where the square would be
         // unshifted, stays empty.
         assertEquals(Color.Red.toArgb(), view.pixelAt(50, 50))
         assertEquals(0, view.pixelAt(10, 10))
+    }
+
+    @Test
+    fun pathShadowKeepsItsTwoOffsetsApart() {
+        val path = squarePath()
+        val view = compose { Box(Modifier.shadow(40.dp, 10.dp, 2.dp, Color.Red, path)) }
+        // The square covers 40..60 across and 10..30 down. Swapped axes would cover (20,50).
+        assertEquals(Color.Red.toArgb(), view.pixelAt(50, 20))
+        assertEquals(0, view.pixelAt(20, 50))
+    }
+
+    @Test
+    fun pathShadowHasASoftEdgeOnlyWhenBlurred() {
+        val path = squarePath()
+        val sharp = compose { Box(Modifier.shadow(40.dp, 40.dp, 0.dp, Color.Red, path)) }
+        assertEquals(Color.Red.toArgb(), sharp.pixelAt(59, 50))
+        assertEquals(0, sharp.pixelAt(60, 50))
+        val soft = compose { Box(Modifier.shadow(40.dp, 40.dp, 4.dp, Color.Red, path)) }
+        // Just outside the square the blur is partly transparent, and 20 px away it has ended.
+        assertTrue(soft.pixelAt(61, 50) ushr 24 in 1..254)
+        assertEquals(0, soft.pixelAt(80, 50))
+    }
+
+    @Test
+    fun pathShadowOffsetFollowsTheDensity() {
+        val path = squarePath()
+        val view = compose {
+            CompositionLocalProvider(LocalDensity provides Density(2f)) {
+                Box(Modifier.shadow(20.dp, 20.dp, 1.dp, Color.Red, path))
+            }
+        }
+        // 20 dp is 40 px here. Taken as 20 px, the offset would put the square over (30,30).
+        assertEquals(Color.Red.toArgb(), view.pixelAt(50, 50))
+        assertEquals(0, view.pixelAt(30, 30))
+    }
+
+    @Test
+    fun pathShadowStaysBelowTheContent() {
+        val path = squarePath()
+        val view = compose {
+            Box(Modifier.shadow(10.dp, 10.dp, 0.dp, Color.Red, path).size(20.dp).background(Color.Blue))
+        }
+        // Content and shadow overlap at (15,15), and only the shadow reaches (25,25).
+        assertEquals(Color.Blue.toArgb(), view.pixelAt(15, 15))
+        assertEquals(Color.Red.toArgb(), view.pixelAt(25, 25))
+    }
+
+    @Test
+    fun pathShadowFollowsChangedOffsetAndColor() {
+        val path = squarePath()
+        var offset by mutableStateOf(40.dp)
+        var color by mutableStateOf(Color.Red)
+        val view = compose { Box(Modifier.shadow(offset, offset, 2.dp, color, path)) }
+        assertEquals(Color.Red.toArgb(), view.pixelAt(50, 50))
+        offset = 80.dp
+        color = Color.Blue
+        idleMainLooper()
+        // The square now covers 80..100 on both axes and leaves nothing at its old place.
+        assertEquals(Color.Blue.toArgb(), view.pixelAt(90, 90))
+        assertEquals(0, view.pixelAt(50, 50))
     }
 
     @Test
@@ -91,9 +157,13 @@
         val nodes = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode.children
         // The first node with SetProgress is the Offset X slider, and setting it to 16 moves the
         // shadow 16 dp to the right.
+        val alphaBefore = view.pixelAt(66, 52) ushr 24
         nodes.first { SetProgress in it.config }.config[SetProgress].action!!(16f)
         idleMainLooper()
-        // After the move, a pixel further right must be mostly covered by the shadow.
-        assertTrue(view.pixelAt(66, 52) ushr 24 > 128)
+        // After the move, a pixel further right must be mostly covered by the shadow, and more
+        // so than before, which proves that the slider caused it.
+        val alphaAfter = view.pixelAt(66, 52) ushr 24
+        assertTrue(alphaAfter > 128)
+        assertTrue(alphaAfter > alphaBefore)
     }
 }
